Drawing a line's shadow strip spills into state that outlives the draw. The three gradient colors go through an array shared by every ShadowPainter in the process, so two strips drawn on different threads can end up with each other's colors. The painter's edge paint also keeps the strip's gradient afterwards, so whatever is drawn next with that paint without setting its own shader is shaded by a strip it has nothing to do with. A strip should use only its own painter's colors, leave the shared color array untouched, and hand the paint back with the shader it had before. The strip itself must look the same.

The strip's gradient is built from three colors taken from the ShadowPainter: outer, middle and inner. At present draw writes them into ShadowPainter.EDGE_COLORS and passes that same array to the LinearGradient constructor. The array is reached through the class, so there is one for the whole process, however many painters exist. The finished gradient is then set on colorSet.edgePaint, the rectangle is drawn, and the canvas is restored. The canvas gets its earlier state back, but the paint and the array do not.

The array is the more serious of the two. On a single thread the sequence is harmless, because the slots are filled immediately before the shader reads them. With two threads, say one drawing a window and another rendering into a bitmap, nothing keeps the three writes and the constructor call together. The threads need not share a painter, a drawer or a canvas for this to go wrong; having the class in common is enough.

Take painter A with outer, middle and inner set to 0x00000000, 0x22000000 and 0x44000000, and painter B with 0x00FF0000, 0x22FF0000 and 0x44FF0000. If A has filled its slots and B overwrites them before A's constructor runs, A's strip comes out in B's reds. If B has only reached the first two slots, A gets two reds and a black, a gradient that neither painter describes. With an array created for the call, A always passes exactly its own three values, whatever B is doing.

The second leak needs no threads. Suppose edgePaint has no shader and a strip is drawn with parentHeight 10. The strip spans y from -10 to 0, and the gradient runs over the same range. Today the paint leaves draw still holding that gradient. If the next user of the paint fills a rectangle from y 0 to 20 in its own coordinates without setting a shader, CLAMP carries the inner color over all of it, and the color set on that paint is ignored. Under the new code getShader returns null beforehand, and null is what the paint holds again at the end.

For the colors I prefer a local array to a lock around the static one. A lock here would only help if every other writer of EDGE_COLORS took the same lock, and there are probably other drawers that fill it. A local array protects this drawer whatever they do. The cost is three ints per call, next to a LinearGradient that is already created on each draw, so I see no reason to economise. EDGE_POSITIONS can stay shared, since this code only reads it.

For the paint, I considered copying it and setting the gradient on the copy. That would leave the painter's paint entirely alone, but it creates another Paint on every draw for a property that is easily put back. Clearing the shader to null afterwards would be simpler still, yet it would discard a shader the owner had set on purpose. Remembering the previous one and restoring it covers both cases. I put it back after canvas.restore, so the paint follows the same borrow and return pattern as the canvas.

Building the gradient moves into a small private method, which keeps the color array confined to the place where it is used. It takes the strip rectangle and the painter and passes the same left, top and bottom coordinates, the same color order, the same positions and the same tile mode as before. The strip should therefore look identical in an ordinary single-threaded draw. The comments that describe writing to the static array stop being true and have to be rewritten along with the code.

There are limits. Two threads drawing with the same ShadowPainter still share its edgePaint, and putting the shader back does not make that safe; only painters that are separate objects become independent of each other here. Also, any code that reads EDGE_COLORS after a strip is drawn, expecting this strip's colors, will no longer find them. That is unlikely, since whoever uses the array probably fills it first, but it is worth a search.

A test should fill EDGE_COLORS with marker values, draw a strip, and check that the markers survive. It should set a known shader on edgePaint and expect the same instance afterwards, then repeat with no shader and expect null. A draw into a bitmap, compared pixel by pixel with the present output for one painter, pins down that the visible strip does not change. The thread interleaving is hard to provoke reliably, so the marker check is the better guard for it.

@@ -2,7 +2,8 @@
  * Draws a shaded strip along the line from a pivot point to a PathPoint. The strip is built on the
  * x axis with the line's length, and the shared matrix is set from the parent matrix, moved to the
  * pivot and rotated by the line's angle. The strip's gradient takes three colors from a
- * ShadowPainter, which are written into the static EDGE_COLORS array before the shader is built.
+ * ShadowPainter, which go into an array of their own on each draw. The painter's paint is only
+ * borrowed for the strip: the shader it held before is put back once the strip is drawn.
  */
 package unnamed;
 
@@ -43,30 +44,19 @@
         // it spans y from -parentHeight to 0 on one side of the line.
         line.bottom += parentHeight;
         line.offset(0.0f, -parentHeight);
-        // EDGE_COLORS is a static array, so its three slots are overwritten in place on every
-        // call, in the order outer, middle, inner.
-        final int[] trackColors = ShadowPainter.EDGE_COLORS;
-        trackColors[0] = colorSet.outerColor;
-        trackColors[1] = colorSet.middleColor;
-        trackColors[2] = colorSet.innerColor;
+        final Shader gradient = createGradient(line, colorSet);
+        // The paint belongs to the ShadowPainter and outlives this draw, so the shader it holds
+        // now is remembered and put back after the strip is drawn.
         final var paint = (Paint) colorSet.edgePaint;
-        // The gradient runs from the top of the strip to its bottom, so the color changes across
-        // the line's width and not along its length. CLAMP holds the end colors beyond that span.
-        paint.setShader(new LinearGradient(
-                line.left,
-                line.top,
-                line.left,
-                line.bottom,
-                trackColors,
-                ShadowPainter.EDGE_POSITIONS,
-                Shader.TileMode.CLAMP
-        ));
+        final Shader previousShader = paint.getShader();
+        paint.setShader(gradient);
         // save and restore keep the concatenated matrix from affecting later drawing on the same
         // canvas.
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(line, paint);
         canvas.restore();
+        paint.setShader(previousShader);
     }
 
     /**
@@ -76,4 +66,28 @@
     public float getAngle() {
         return (float) Math.toDegrees(Math.atan2(start.y - pivotY, start.x - pivotX));
     }
+
+    /**
+     * Builds the gradient for one strip. It runs from the top of the strip to its bottom, so the
+     * color changes across the line's width and not along its length. CLAMP holds the end colors
+     * beyond that span.
+     */
+    private static Shader createGradient(final RectF strip, final ShadowPainter colorSet) {
+        // The order is outer, middle, inner. The array is local because a shared one could be
+        // overwritten by a draw on another thread before the shader has read it.
+        final int[] colors = {
+                colorSet.outerColor,
+                colorSet.middleColor,
+                colorSet.innerColor
+        };
+        return new LinearGradient(
+                strip.left,
+                strip.top,
+                strip.left,
+                strip.bottom,
+                colors,
+                ShadowPainter.EDGE_POSITIONS,
+                Shader.TileMode.CLAMP
+        );
+    }
 }
